The pickup module always wires the ready-to-pickup list to the live orders implementation and the pickup remote source to the Retrofit-backed one. A build variant that wants something else, such as a demo build with canned pickup data, cannot bind its own version beside them, because Dagger rejects a second binding of the same type. Let a variant supply its own list use case, its own remote source, or both, optionally wrapping the standard one. Builds that supply nothing must keep getting exactly what they get today, without extra setup.

PickupModule binds two types that decide where pickup data comes from. providePickupUseCase returns BaseListUseCase, and its KDoc says that code asking for that type receives the ready-to-pickup implementation. providePickupRemoteDataSource returns PickupApi and always constructs PickupReadyRemoteDataSourceImp around a PickupReadyApi. Both bindings are unqualified, so each one takes the only unqualified key for its type in SingletonComponent.

That is what blocks a demo build. If a variant adds a module that also provides PickupApi, Dagger finds two bindings for one key and fails the build with a duplicate binding error. The variant would have to replace all of PickupModule, and then repeat the wiring for the local store, the event channels and the repository just to swap one object. The same holds for BaseListUseCase.

Dagger has a feature for exactly this need: BindsOptionalOf declares that a key may or may not be bound, and the consumer receives an Optional. I put the optional key under a qualifier, PickupOverride, so a variant's binding never collides with the standard one. One qualifier is enough for both types, because a Dagger key combines the qualifier with the type, so an override of PickupApi and an override of BaseListUseCase remain separate keys.

The unqualified keys should still be what the rest of the app injects. Otherwise every consumer would have to learn about overrides, and any consumer that was missed would quietly keep the live source in a demo build. I therefore move the two existing providers under a second qualifier, PickupDefault, and add two unqualified providers that make the choice. Existing injection points need no change, and both types follow the same rule.

A boolean flag in the module would be the obvious alternative, but then this file would have to know every replacement, and demo classes would end up in the release sources. Remote config is already a dependency of the list use case, but a setting fetched at run time is a poor way to decide something that belongs to a build variant. An optional binding keeps the replacement in the variant's own source set and settles the choice when the graph is compiled.

The choosing providers take the override as an Optional and the standard binding as a Provider. With the Provider, the default is constructed only when it is needed. A demo build that overrides PickupApi therefore does not create the Retrofit proxy or PickupReadyRemoteDataSourceImp through this path. Injecting the default directly would be slightly shorter, but it would build the live object on every injection only to throw it away.

Take a build with no override. Today a request for PickupApi returns a PickupReadyRemoteDataSourceImp. Under the new providers, replacement is an empty Optional, isPresent is false, and standard.get() returns a PickupReadyRemoteDataSourceImp built by the same function. Now take a variant whose module provides a canned PickupApi. Bound without a qualifier, it fails to compile today. Bound with PickupOverride, it makes isPresent true, so replacement.get() returns the canned object and standard.get() is never called.

Wrapping works as well, because PickupDefault is public. An override can inject the default PickupApi and, say, add a delay or change some results. If it asks for the unqualified PickupApi instead, it depends on the provider that is trying to select it, and Dagger reports the cycle at compile time rather than looping at run time. The KDoc on PickupDefault should point wrappers to the right key.

Scoping needs a little care. The header says that only the repository and the event channels are singletons, so the repository keeps whichever remote it is first built with. That suits a build-time choice. The override should be installed in SingletonComponent, where the repository is built. The header also says that every other binding is rebuilt on each injection, which stops being accurate once a variant can scope its own override, so I reword it to say that nothing else in this module is scoped.

BindsOptionalOf has to sit on an abstract function, and a Kotlin object cannot have one. The declarations therefore go into a small interface module next to PickupModule, installed in the same component. Function names and parameter lists of the existing providers stay as they are, which matters because PickupApiFactory and PickupRepositoryFactory call providers on PickupModule.INSTANCE directly. One thing still to check is the minimum SDK: java.util.Optional needs API level 24 or core library desugaring, and probably one of the two is already in place.

The selection can be tested without Hilt by calling the two new providers directly. With Optional.empty() and a Provider that returns a known object, the result should be that same object. With Optional.of(fake) and a Provider that throws, the result should be the fake, which also proves that the default is never built. The rest can be covered by one Hilt test that binds a PickupOverride PickupApi and checks that an unqualified injection receives it, and by compiling the ordinary build with no override bound.

@@ -2,9 +2,10 @@
  * Supplies the app-wide pickup dependencies. A Retrofit-created API, wrapped by a remote data
  * source, feeds the ready-for-pickup repository along with auth, a pickup-preferences local store,
  * notifications and a reco listener. The ready-to-pickup list use case is assembled separately
- * from orders, auth, dismissed orders and remote config. Only the repository and the event
- * channels are singletons, and every other binding is rebuilt on each injection. Dagger works out
- * the construction order from the parameter types, so no call order is needed here.
+ * from orders, auth, dismissed orders and remote config. The remote data source and the list use
+ * case are defaults, which a build variant can replace through PickupOverride. Only the repository
+ * and the event channels are singletons, and nothing else in this module is scoped. Dagger works
+ * out the construction order from the parameter types, so no call order is needed here.
  */
 package com.zallevex.belnelio.pickup.di
 
@@ -25,6 +26,7 @@
 import com.zallevex.belnelio.pickup.domain.usecase.BaseListUseCase
 import com.zallevex.belnelio.pickup.domain.usecase.GetReadyToPickupOrdersUseCaseImpl
 import com.zallevex.belnelio.remoteconfig.RemoteConfigApi
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -34,17 +36,63 @@
 import pickup.PickupLocalStore
 import pickup.PickupLocalStoreImp
 import retrofit2.Retrofit
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a replacement for a standard pickup binding. When a build variant binds BaseListUseCase or
+ * PickupApi under this qualifier in SingletonComponent, the app uses it instead of the default.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PickupOverride
+
+/**
+ * Marks the standard pickup bindings. An override that wraps the standard object must inject it
+ * with this qualifier, since the unqualified type would lead back to the override itself.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PickupDefault
+
+/**
+ * Declares the overrides as optional, so a build that binds none still compiles. Dagger needs
+ * abstract functions for this, which an object such as PickupModule cannot have.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface PickupOverridesModule {
+
+    @BindsOptionalOf
+    @PickupOverride
+    fun pickupUseCaseOverride(): BaseListUseCase
+
+    @BindsOptionalOf
+    @PickupOverride
+    fun pickupRemoteOverride(): PickupApi
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
 object PickupModule {
 
     /**
-     * Exposed under the abstract list type, so code asking for BaseListUseCase receives the
-     * ready-to-pickup implementation.
+     * Code asking for BaseListUseCase receives the override if one is bound, and the
+     * ready-to-pickup implementation otherwise. The default is built only when it is used.
      */
     @Provides
+    fun provideSelectedPickupUseCase(
+        @PickupOverride replacement: Optional<BaseListUseCase>,
+        @PickupDefault standard: Provider<BaseListUseCase>,
+    ): BaseListUseCase = if (replacement.isPresent) replacement.get() else standard.get()
+
+    /**
+     * The ready-to-pickup implementation, exposed under the abstract list type as the default.
+     */
+    @Provides
+    @PickupDefault
     fun providePickupUseCase(
         repository: OrderRepository,
         oAuthRepository: AuthService,
@@ -74,7 +122,18 @@
     fun providePickupCache(): PickupEventChannels = PickupEventChannels()
 
     @Provides
+    @PickupDefault
     fun providePickupRemoteDataSource(api: PickupReadyApi): PickupApi = PickupReadyRemoteDataSourceImp(api)
+
+    /**
+     * Code asking for PickupApi receives the override if one is bound, and the Retrofit-backed
+     * source otherwise. The default is built only when it is used.
+     */
+    @Provides
+    fun provideSelectedPickupRemote(
+        @PickupOverride replacement: Optional<PickupApi>,
+        @PickupDefault standard: Provider<PickupApi>,
+    ): PickupApi = if (replacement.isPresent) replacement.get() else standard.get()
 
     /**
      * Singleton, and it takes the application context because the instance lives as long as the
